When the basket has a valid store number but that store's menu cannot be loaded, the home carousel is never given any content. It keeps whatever it had, which may be nothing, even though recent orders or nearby restaurants could be offered. A failed menu load should lead to the same content as having no basket: recent orders when there are any, and a nearby-restaurant fetch otherwise. The store must not be marked as the selected restaurant in that case. Successful menu loads, missing store numbers and the no-basket case must behave as they do today.

The loader has three outcomes that matter here. A store number above zero leads to owner.menuService.getMenu(storeId), a null, zero or negative number leads to a fallback, and BasketFetchState.NoBasket leads to the same fallback. The weak spot is the first outcome. The result of getMenu is used only through onSuccess, and the function returns straight afterwards. If the menu request does not succeed, the lambda presumably never runs, so neither setHomeMenuType nor the assignment to liveData.value happens. The failure disappears silently, and the carousel stays as it was.

That is odd next to the other two outcomes. A basket without a usable store number still gives the user recent orders or nearby restaurants, while a basket with a good store number and a failed menu request gives nothing new. The fallback already exists and depends only on owner.recentOrders, so nothing prevents its use here as well. I keep the result of getMenu in a local value, let onSuccess handle the good case exactly as before, and then run the fallback when the result is not an ApiResult.Success.

The fallback is currently written out twice, as the same isNullOrEmpty check followed by startNearbyFetch or collectRecentOrders. A third copy would make it easy for the three cases to drift apart, so I move the choice into one private function and call it from all three places. It has to be a suspend function, because the two owner calls are made from a suspending invoke today and may themselves suspend. I could put a failure handler next to onSuccess, but I would have to check that the retrofit package offers one and how it treats every kind of failure. Testing for anything other than ApiResult.Success covers them all and relies on a type that this code already uses for the basket result.

Take store number 42, two recent orders and a menu request that fails. Under the present lines, 42 passes the storeId <= 0L check, getMenu is called, the onSuccess lambda is skipped and the function returns with liveData untouched. Under the new lines the same input reaches the check on menuResult, finds that it is not a success, and calls owner.collectRecentOrders(liveData). With an empty recentOrders list, the call is owner.startNearbyFetch(liveData) instead. For store number 0, both versions skip getMenu and go directly to the fallback, so that result does not change.

One consequence deserves thought. If the carousel already shows something when a later menu request fails, the fallback can replace it. I accept that, because this code has no record of which store the present content belongs to, and keeping it could leave another store's menu on screen beside a basket for store 42. The fallback also reads recentOrders after the request has finished, so orders that arrive while the menu is loading are taken into account.

The order inside the success path matters and stays the same: onBasketMenuLoaded sets HomeMenuType.SelectedRestaurant(storeId) before it publishes the categories. The fallback function does not set a menu type itself, so a failed load never marks store 42 as selected. Whether collectRecentOrders and startNearbyFetch set a type of their own still has to be checked, but they would do the same for a missing basket. A menu that loads successfully with no categories still counts as a success and is published as it is today. The header comment lists the reasons for falling back, so it has to mention a menu that cannot be loaded.

Tests should pin down the failed menu request with and without recent orders, checking which owner function is called and that setHomeMenuType is not called by the loader. A successful request should publish the mapped categories and call neither fallback function. Store number 0 and NoBasket should each be run with both states of recentOrders, since their code now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Chooses the home carousel's content from the basket fetch state. A successful basket with a
- * positive store number loads that store's menu. No basket, or a missing store number, falls back
- * to recent orders when there are any and to a nearby-restaurant fetch otherwise. The view model
- * supplies the services and these follow-up actions.
+ * positive store number loads that store's menu. No basket, a missing store number, or a menu that
+ * cannot be loaded falls back to recent orders when there are any and to a nearby-restaurant fetch
+ * otherwise. The view model supplies the services and these follow-up actions.
  */
 package app.home
 
@@ -30,19 +30,23 @@
                     // A null, zero or negative store number, for example 0, is handled the same
                     // way as having no basket.
                     if (storeId == null || storeId <= 0L) {
-                        if (owner.recentOrders.value.isNullOrEmpty()) owner.startNearbyFetch(liveData)
-                        else owner.collectRecentOrders(liveData)
+                        showFallbackContent()
                         return
                     }
-                    owner.menuService.getMenu(storeId).onSuccess { categories ->
+                    val menuResult = owner.menuService.getMenu(storeId)
+                    menuResult.onSuccess { categories ->
                         onBasketMenuLoaded(owner, storeId, liveData, categories)
+                    }
+                    // Without the store's menu the basket gives the carousel nothing to show, so
+                    // the user gets the same content as without a basket.
+                    if (menuResult !is ApiResult.Success) {
+                        showFallbackContent()
                     }
                     return
                 }
             }
             is BasketFetchState.NoBasket -> {
-                if (owner.recentOrders.value.isNullOrEmpty()) owner.startNearbyFetch(liveData)
-                else owner.collectRecentOrders(liveData)
+                showFallbackContent()
                 return
             }
             else -> return
@@ -62,4 +66,17 @@
         owner.setHomeMenuType(HomeMenuType.SelectedRestaurant(storeId))
         liveData.value = owner.mapProductCategories(categories)
     }
+
+    /**
+     * Fills the carousel when there is no store menu to show: from the recent orders when there
+     * are any, and from a nearby-restaurant fetch otherwise. It does not mark the basket's store
+     * as selected, because only a loaded menu does that.
+     */
+    private suspend fun showFallbackContent() {
+        if (owner.recentOrders.value.isNullOrEmpty()) {
+            owner.startNearbyFetch(liveData)
+        } else {
+            owner.collectRecentOrders(liveData)
+        }
+    }
 }
